Free tips analytics build their subcategories and accordion labels by running several pieces of text together. An odds tap, for instance, logs "HorseRacing", the country-type text and the country name as one unbroken word. Anyone reading the reports has to know every possible text to tell where one piece ends and the next begins.

Let whoever tracks a free tips event optionally supply a separator to go between those pieces. An empty piece must not leave a stray separator behind. Callers that supply nothing must log exactly what they log today, so existing reports keep matching.

The need comes from how trackFreeTipsEvent assembles its strings. The DropDownSelected branch builds its subcategory with a string template that puts the resolved country-type text directly after "HorseRacing", and its label puts "Open" or "Close" directly after the capitalised country name. The OddsSelected and EventSelected branches go one step further and run three pieces together: "HorseRacing", the country-type text and the country name. Nothing marks the boundaries in any of these values.

That is awkward because two of the pieces are not fixed words. The country-type text comes from context.getString, so it follows the string resources, and the country name comes from the event itself. Someone who wants to group by country type therefore has to match against a list of known texts, and that list goes stale when a resource is reworded. A chosen separator gives the reader a boundary that does not depend on knowing the texts.

Take an OddsSelected event whose country type resolves to "International" and whose countryName is "France". Today the subcategory is "HorseRacingInternationalFrance". With "|" as the separator it becomes "HorseRacing|International|France", which splits cleanly into three parts. Without a separator argument, the same event still gives "HorseRacingInternationalFrance".

The accordion label behaves the same way. For countryName "France" with isExpanded true, the present template gives "FranceOpen", and with isExpanded false it gives "FranceClose". With "|" these become "France|Open" and "France|Close". I want the label covered as well as the subcategory, because a separator that applied to only one of two joined fields in the same event would be a trap for whoever reads the data.

The obvious alternative is to put a fixed separator into the templates. I reject that because these strings are already being logged, and reports or filters probably match them literally. Changing them for everybody would split the history of each value in two. An optional partSeparator parameter on trackFreeTipsEvent, defaulting to the empty string, leaves that decision with the caller. Since it comes last and has a default, a call that passes only an event and a context still compiles and logs the same text.

I could also put the parameter on trackAnalyticsEvent, but that is the wrong level. By the time a branch calls it, the subcategory and label are finished strings, so it has no pieces left to separate. The joining happens in the branches of trackFreeTipsEvent, and that is where the option has to act.

Inside the branches I could write the separator into each template, for example between "HorseRacing" and the country-type text. That works for ordinary values but goes wrong when a piece is empty. With "|" and an empty country name, such a template would give "HorseRacing|International|", which looks like a third part with no value. A small private helper, joinParts, avoids this by filtering out empty strings before it calls joinToString, so the result is "HorseRacing|International".

The filter must not alter the default output, and it does not: leaving out an empty string from a join on the empty string gives the same text as keeping it. I use isNotEmpty and not isNotBlank for that reason. A piece made only of spaces shows up in the logged value today, and dropping it would change what existing callers send. For the same reason the helper trims nothing and changes no case; capitalizeFirstLetter is still applied by the branches, just as it is now.

A separator that also occurs inside a piece is a remaining limit. If a caller picks a space and the country name is "South Africa", the value has one more gap than it has joins. I do not want to escape or reject anything here, because that would make the logged text harder to read, and the caller is better placed to choose a character that its texts do not use. The KDoc on trackFreeTipsEvent states that pieces are not escaped, so the choice is an informed one.

Not every value is joined. The label for an odds tap is bookMakerId alone, and the label for EventSelected is only the country-type text, so neither is affected by the separator. The tab branches, according to the comment on country tabs, log the bare "HorseRacing" subcategory, which is a single piece too. I add a sentence to that comment saying that the separator has no effect on tab taps, so that nobody takes its absence there for an oversight.

The comment at the top of the file says that subcategories and labels are joined with no separators. That stops being true for a caller that supplies one, so it has to describe the empty default and the option. Its remark that the logged values follow the app's string resources stays correct, because the country-type text is still resolved from the Context in the same way.

A test should first pin down the default, since that is the compatibility promise: an expanded accordion, a collapsed one, an odds tap and an event tap should each log the unbroken strings when only event and context are passed. The same four events with "|" should then give the separated forms. One more case with an empty country name should show that the subcategory has no trailing separator, and that a collapsed accordion's label is just "Close". A tab tap with "|" should log the same values as a tab tap without it.

@@ -2,9 +2,10 @@
  * Turns free tips UI events into analytics logs. trackFreeTipsEvent picks the analytics event,
  * action, subcategory and label for each handled event type, then passes them to
  * trackAnalyticsEvent. That function packs them into event params under the free tips page name
- * and logs them through the tracker. Subcategories and labels are built by joining strings with no
- * separators, using country-type text resolved from the Context, so the logged values follow the
- * app's string resources.
+ * and logs them through the tracker. Subcategories and labels are built by joining strings, using
+ * country-type text resolved from the Context, so the logged values follow the app's string
+ * resources. By default the strings are joined with nothing between them; a caller can pass a
+ * partSeparator to trackFreeTipsEvent to keep them apart.
  */
 package au.com.bratalio.punterscomau.features.more.freetips
 
@@ -43,8 +44,18 @@
     )
 }
 
-// Maps a free tips UI event to the matching analytics event; other events are not tracked.
-internal fun AnalyticsTracker.trackFreeTipsEvent(event: FreeTipsUiEvent, context: Context) {
+/**
+ * Maps a free tips UI event to the matching analytics event; other events are not tracked.
+ *
+ * [partSeparator] goes between the parts of every subcategory and label that is joined from more
+ * than one string. It is empty by default, which logs the parts as one unbroken string. The parts
+ * are not escaped, so pick a separator that does not occur in country names or country-type text.
+ */
+internal fun AnalyticsTracker.trackFreeTipsEvent(
+    event: FreeTipsUiEvent,
+    context: Context,
+    partSeparator: String = ""
+) {
     when (event) {
         is FreeTipsUiEvent.DropDownSelected -> {
             // The subcategory is "HorseRacing" followed by the resolved country-type text. The
@@ -53,14 +64,23 @@
             trackAnalyticsEvent(
                 event = AnalyticsEvent.ACCORDION_CLICK,
                 category = AnalyticsCategory.FREE_TIPS.prettyName,
-                subcategory = "HorseRacing${context.getString(event.countryType.toStringRes())}",
+                subcategory = joinParts(
+                    partSeparator,
+                    "HorseRacing",
+                    context.getString(event.countryType.toStringRes())
+                ),
                 action = AnalyticsAction.ACCORDION_TAPPED,
-                label = "${event.countryName.capitalizeFirstLetter()}${if (event.isExpanded) "Open" else "Close"}"
+                label = joinParts(
+                    partSeparator,
+                    event.countryName.capitalizeFirstLetter(),
+                    if (event.isExpanded) "Open" else "Close"
+                )
             )
         }
         is FreeTipsUiEvent.CountryTypeSelected -> {
             // Country tab taps log the bare "HorseRacing" subcategory and use the resolved
-            // country-type text as the label.
+            // country-type text as the label. Nothing is joined for country or date tabs, so
+            // partSeparator has no effect on them.
             trackAnalyticsEvent(
                 event = AnalyticsEvent.TAB_CLICK,
                 category = AnalyticsCategory.FREE_TIPS.prettyName,
@@ -85,7 +105,12 @@
             trackAnalyticsEvent(
                 event = AnalyticsEvent.ODDS_CLICK,
                 category = AnalyticsCategory.FREE_TIPS.prettyName,
-                subcategory = "HorseRacing${context.getString(event.countryType.toStringRes())}${event.countryName.capitalizeFirstLetter()}",
+                subcategory = joinParts(
+                    partSeparator,
+                    "HorseRacing",
+                    context.getString(event.countryType.toStringRes()),
+                    event.countryName.capitalizeFirstLetter()
+                ),
                 action = AnalyticsAction.ODDS_CLICK,
                 label = event.bookMakerId
             )
@@ -96,7 +121,12 @@
             trackAnalyticsEvent(
                 event = AnalyticsEvent.LINK_CLICK,
                 category = AnalyticsCategory.FREE_TIPS.prettyName,
-                subcategory = "HorseRacing${context.getString(event.countryType.toStringRes())}${event.countryName.capitalizeFirstLetter()}",
+                subcategory = joinParts(
+                    partSeparator,
+                    "HorseRacing",
+                    context.getString(event.countryType.toStringRes()),
+                    event.countryName.capitalizeFirstLetter()
+                ),
                 action = AnalyticsAction.LINK_CLICK,
                 label = context.getString(event.countryType.toStringRes())
             )
@@ -104,3 +134,10 @@
         else -> Unit
     }
 }
+
+/**
+ * Joins the parts of a subcategory or label in the given order. Empty parts are left out, so they
+ * never produce a leading, trailing or doubled separator.
+ */
+private fun joinParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(separator)
